A pull-to-refresh started while a load-more is still running, or the other way round, leaves two history fetches running at once. Whichever finishes last replaces the list, so older or larger results can overwrite a fresh refresh. A failed older fetch can also shrink the page size behind the user's back. Only the most recent request should decide what the list shows and how big the next page is.

Every call to getHitoryConversation builds a new AsyncTask and stores it in historyFetchTask without looking at the task already stored there. onRefresh resets limit to 20 and fetches, and reaching the bottom of the list adds 20 and fetches. isLoadingMore only stops a second load-more. A refresh is never blocked, and a refresh does not stop a load-more. Each task's onPostExecute hands its whole result to adapter.refresh. The list therefore ends up showing whichever request finished last, not the one asked for last. onDestroy also only cancels the newest task, so an older one keeps running and can still touch the views.

Here is an example. With limit at 20, the user scrolls to the bottom, so limit becomes 40 and a fetch for 40 starts. Before it returns, the user pulls to refresh, so limit is 20 and a fetch for 20 starts. If the 20 arrives first and the 40 second, the list shows 40 rows while limit is 20, and the next load-more asks for 40 again. If the 40 fails instead, its catch block runs on the background thread and rewrites limit. It reads and writes a field that the UI thread has just reset, so the rollback can land on top of the user's refresh.

My fix is to cancel any fetch that is not yet finished before starting the next one. A cancelled AsyncTask never gets onPostExecute, so only the latest request can refresh the adapter, reset the indicator or show the failure toast. Each task also captures the limit it was started with and requests exactly that, instead of reading the shared field from the background thread. The rollback on failure moves into onPostExecute, so it runs on the UI thread and only for the task that was not superseded. Every change to limit other than the rollback is immediately followed by a new fetch, which cancels the old one. So when the rollback runs, limit still equals the size that failed. Blocking a refresh while a load-more runs would be another option, but it ignores what the user just asked for. Dropping stale results by comparing a sequence number would work too, but it would leave useless network calls running. Cancelling does both jobs with what AsyncTask already offers.

Some edge cases. A cancelled load-more never clears isLoadingMore itself. The task that replaced it does, because onPostExecute clears the flag on success and failure alike. A cancelled refresh never clears the refresh indicator either. Again the replacing task clears it. A cancelled first load leaves isFirstLoad true. The next task shows the same dialog instance and dismisses it when it finishes. The rollback keeps its existing condition, so 60 still becomes 40 and limit still never drops below 20. With a single failing fetch for 60, behaviour is the same as today.

A test should start a load-more and then call onRefresh before the first fetch completes. It should then check three things: the adapter ends up with the refresh result, limit is 20, and the first task reports itself cancelled.

@@ -58,21 +58,22 @@
     private boolean isFirstLoad = true;
 
     void getHitoryConversation() {
+        // Only the newest request may update the list, so a fetch that is still running is
+        // cancelled first. A cancelled task never reaches onPostExecute.
+        if (historyFetchTask != null && historyFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            historyFetchTask.cancel(true);
+        }
+        // The size this fetch asks for, read on the UI thread when the fetch starts.
+        final int requestedLimit = limit;
         historyFetchTask = new AsyncTask<Void, Void, List<JXMcsSession>>() {
 
             @Override
             protected List<JXMcsSession> doInBackground(Void... params) {
                 List<JXMcsSession> list = null;
                 try {
-                    list = JXMcsManager.McsService.getInstance().getVisitorsSessions(offset, limit);
+                    list = JXMcsManager.McsService.getInstance().getVisitorsSessions(offset, requestedLimit);
                 } catch (JXException e) {
                     e.printStackTrace();
-                    // A failed fetch takes back 20 from limit so the next try asks for the
-                    // previous size, for example 60 becomes 40. Limit never goes below 20 this
-                    // way.
-                    if (limit != 20 && limit > 0) {
-                        limit = limit - 20;
-                    }
                     list = null;
                 }
                 return list;
@@ -97,6 +98,13 @@
                     }
                     getCustomerInfo(list);
                 } else {
+                    // A failed fetch takes back 20 from limit so the next try asks for the
+                    // previous size, for example 60 becomes 40. Limit never goes below 20 this
+                    // way. This runs on the UI thread and only for the newest fetch, so it
+                    // cannot undo a refresh or load-more that was started afterwards.
+                    if (limit != 20 && limit > 0) {
+                        limit = limit - 20;
+                    }
                     CommonUtils.showToast(HistoryConversationActivity.this,
                             getString(R.string.loading_conversation_failed));
                 }
